Registration can be opened with `isClearHistory` set to false, which leaves the calling screen behind it. Even then, the first step shows no up arrow, so the toolbar offers no way back to that screen and the user has to find the system Back action.

When registration is opened over another screen, the first step should show the up arrow, and pressing it should close registration and return to the screen underneath. This must still hold after the activity is recreated. Later steps keep going up within the flow, and the default start that clears the history behaves as it does today.

`reStart` supports two ways into the registration flow. With `isClearHistory` true, the activity becomes the root of a fresh task and everything behind it is dropped. With false, no flags are set, so the calling activity normally stays underneath. The toolbar setup ignores this difference: `runInsideOnCreate` always builds the same `AppBarConfiguration`, and nothing in the intent says which way was taken.

The cause is the use of `AppBarConfiguration.Builder(navController.graph)` in both situations. That builder makes the graph's start destination top level, and a top level destination gets no up arrow. This is right at the root of a task, because there is nothing to go up to. It is wrong when a screen is waiting underneath. The fallback listener has the same blind spot: it always returns false, so even an up event on the first step would only fall through to `super.onSupportNavigateUp()`.

Take `reStart(context, false)` first. Today the first step is top level, so the toolbar shows only a title. From the second step, `navigateUp` pops back to the first step, and there the arrow disappears. With the new configuration no destination is top level, so the first step shows the arrow. Pressing it makes the `NavController` find nothing to pop, the fallback calls `finish()` and returns true, and the calling screen comes back.

Now take `reStart(context)`, where `isClearHistory` is true by default. The recorded extra is false, so the configuration is still built from the graph and the first step still shows no arrow. The fallback still returns false, and `super.onSupportNavigateUp()` is reached exactly as before. The callers I know of, in the splash screen, the session helper and the username verification fragment, all pass only a context, so nothing changes for them.

The activity has to learn how it was started, and an intent extra is the natural carrier. A variable in the companion object would be lost when the process is killed and would be shared between instances. The intent is handed back to the activity on recreation, so after a rotation or a process restart the extra gives the same answer and the rebuilt configuration matches the previous one. I read it through a property getter instead of copying it into another field that would need initialising before `runInsideOnCreate`.

I considered `isTaskRoot`, which needs no extra. Its answer depends on the state of the task at the moment of the call, though. If the opener starts registration and then finishes itself, the value during creation may differ from the value when the user presses up. The arrow and its action could then disagree. The choice made by the caller of `reStart` is fixed, so both the configuration and the fallback can rely on it.

That leaves the case where the opener has finished itself after passing false. Pressing up on the first step then closes the last activity in the task, which is also what I expect the system Back action to do there. The alternative would be to refuse and return false, which would probably leave a visible arrow that does nothing. A caller that wants no way back already has `isClearHistory` true for that purpose.

An intent that does not come from `reStart` has no extra. `getBooleanExtra` then returns false, which selects the graph-based configuration, so an unknown entry keeps the present behaviour. I record the extra on both paths as `!isClearHistory`, so there is only one expression that defines its meaning.

For the arrow itself I keep using the navigation library. An empty set of top level destinations is a supported configuration, and `setupActionBarWithNavController` keeps updating the title and the arrow on every destination change. Calling `setDisplayHomeAsUpEnabled` by hand would compete with the library's own listener, which hides the arrow whenever a top level destination is reached. The fallback listener is also the right place for `finish()`, because it runs only after the `NavController` has failed to go up, so later steps still pop one at a time.

Building the configuration now involves a decision, so I move it into `buildAppBarConfiguration` and put the closing step in `leaveToPreviousScreen`. `runInsideOnCreate` then only wires things together. Some comments need to follow: the one in `onSupportNavigateUp` names the start destination as an example of `super` being called, which now holds only when registration was not opened on top. The comment about the toolbar being set "on the line above" also needs to point to the start of the function.

A test should start the activity both ways and check the first step. With `isClearHistory` false, the up arrow is present, `onSupportNavigateUp()` returns true and the activity is finishing. With the default, the arrow is absent and the activity is not finishing after the same call. Two more cases are worth pinning down: recreating the activity with false and finding the arrow still there, and pressing up on the second step, which must return to the first step without closing registration.

@@ -4,6 +4,10 @@
  * destination. The view model is obtained lazily through viewModels(), and the binding comes from
  * getViewBinding. The appBarConfiguration built in runInsideOnCreate is needed again by
  * onSupportNavigateUp, so setup must run before the user can press up.
+ *
+ * The flow can be the root of a fresh task or sit on top of the screen that opened it. reStart
+ * records which in the intent; only in the second case does the first step show an up arrow, which
+ * closes the flow.
  */
 package com.norsario.startupstarter.ui.user.register
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -27,12 +32,22 @@
 
     companion object {
         /**
+         * Boolean extra, true when the calling screen was left behind this activity. An intent
+         * without it is treated as the start of a fresh task.
+         */
+        private const val EXTRA_OPENED_ON_TOP = "extra_opened_on_top"
+
+        /**
          * With isClearHistory true, CLEAR_TASK plus NEW_TASK starts this activity as the root of a
          * fresh task and drops every activity behind it; when context is null the safe call means
          * nothing is started.
+         *
+         * With isClearHistory false the calling screen stays behind this activity, and the up
+         * arrow on the first step leads back to it.
          */
         fun reStart(context: Context?, isClearHistory: Boolean = true) {
             val intent = Intent(context, UserRegisterProcessActivity::class.java)
+            intent.putExtra(EXTRA_OPENED_ON_TOP, !isClearHistory)
             // flag 设置启动模式
             if (isClearHistory) {
                 intent.flags =
@@ -48,6 +63,13 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Read from the intent, which is handed back on recreation, so the answer stays the same for
+     * the whole life of the flow.
+     */
+    private val isOpenedOnTop: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_ON_TOP, false)
+
     override fun setActionBack() {
 
     }
@@ -56,19 +78,38 @@
 
         setSupportActionBar(binding.toolbar)
 
-        var navController = findNavController(R.id.nav_host_fragment_content_user_register_process)
-        // Built from the whole graph, so only the graph's start destination counts as top level
-        // and shows no up arrow; the fallback returning false reports that up was not handled when
-        // the graph cannot go higher.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        val navController = findNavController(R.id.nav_host_fragment_content_user_register_process)
+        appBarConfiguration = buildAppBarConfiguration(navController)
+        // Needs the toolbar set as action bar at the start of this function, otherwise there is no
+        // action bar to update.
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    private fun buildAppBarConfiguration(navController: NavController): AppBarConfiguration {
+        val builder = if (isOpenedOnTop) {
+            // No destination is top level, so the start destination shows the up arrow as well.
+            AppBarConfiguration.Builder(emptySet<Int>())
+        } else {
+            // Built from the whole graph, so only the graph's start destination counts as top
+            // level and shows no up arrow.
+            AppBarConfiguration.Builder(navController.graph)
+        }
+        return builder
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                return@setFallbackOnNavigateUpListener false
-            }
+            .setFallbackOnNavigateUpListener { leaveToPreviousScreen() }
             .build()
-        // Needs the toolbar set as action bar on the line above, otherwise there is no action bar
-        // to update.
-        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Runs when the graph cannot go higher. Returns false, meaning up was not handled, unless the
+     * flow was opened on top of another screen.
+     */
+    private fun leaveToPreviousScreen(): Boolean {
+        if (!isOpenedOnTop) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun doInitObserver() {
@@ -80,8 +121,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_user_register_process)
-        // The graph handles up first; super is called only when navigateUp returns false, for
-        // example at the start destination.
+        // The graph handles up first, then leaveToPreviousScreen; super is called only when both
+        // decline, for example at the start destination of a fresh task.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
